When fetching a category's books fails, the category screen shows the same notice as for a category that really has no books. A reader who briefly lost the connection is told there is nothing there, and the screen offers no way to ask again. A failed fetch should be told apart from an empty result: the notice should say that the books could not be loaded, and tapping it should fetch them again, with the progress bar showing meanwhile. A category that is truly empty must keep its present notice, which must not react to taps. Failures must still be logged.

The cause is in the error handler of the book fetch. It logs the message through EventLogger and then calls showBooks(emptyList()). From there on nothing remembers that anything went wrong: showBooks hides the progress bar and picks the visibility of noBooksFoundTv from books.isEmpty() alone. A failure and an empty category therefore arrive as the same value and look the same on the screen.

That matters because the two call for different reactions. An empty category is a fact the reader can accept, while a failed fetch is usually temporary and worth another attempt. At present the fetch starts only when the status observer sees 1, so a reader facing a false notice has nothing on this screen to press except the back button.

Take a category with two books. If the fetch succeeds, showBooks gets a list of size two, isEmpty() is false, the notice is GONE and two books go to the adapter. If the fetch fails, showBooks gets an empty list, isEmpty() is true and the notice is VISIBLE with its ordinary text, just as for a category with no books. With the new lines the first case ends the same way. The second ends with the notice reading "Could not load the books. Tap here to try again.", and a tap hides it, brings back the progress bar and runs showCategory again. If that attempt succeeds, the two books appear.

I want to keep showBooks as the one place that settles the screen. The failure path still goes through it with an empty list, so the progress bar is hidden, the notice becomes visible and an empty adapter is installed as today. Only afterwards does showLoadFailure replace the text and attach the tap listener. The order is important, because showBooks itself puts the ordinary text back and removes the listener. Done the other way round, the failure notice would be wiped out at once.

Having showBooks undo the failure state, instead of leaving that to the retry alone, covers a case that is easy to miss. The observer calls showCategory whenever it sees 1, so a fetch can in principle follow a failure without any tap. If that fetch finds an empty category, the notice must be the ordinary one again and must not react. Since every result passes through showBooks, no path can leave the failure text behind on a truly empty list. Removing the listener does not by itself make a view unclickable, so I also set isClickable to false; otherwise the plain notice might still swallow touches or be announced as something to press.

The ordinary text has to be remembered before it can be restored. I read it in onViewCreated, before the status observer is registered, so no result can have changed it by then. Reading it at the moment of failure looks tempting but is weaker: two failures in a row without a retry between them would make the second one remember the failure text. Because onViewCreated runs for each new view, the remembered text always belongs to the current one. This assumes that noBooksFoundTv is a text view, as its name suggests, and that the layout gives it a fixed text rather than one bound later; both are probably so, but the layout should be checked.

I considered a toast or a dialog instead. A toast disappears and leaves the false notice standing, so it would only half solve the problem. A dialog would need its own handling when the fragment goes away, and it interrupts a reader who may simply want to go back. The notice already sits where the books should be, and it is already shown on failure, so letting it tell the truth and take the tap is the smallest thing that works. It also leaves newInstance alone, so ExploreFragment and UserProfileFragment go on creating the fragment with just a key.

Retrying by asking the view model for the category again is another route. I prefer calling showCategory directly, because by the time a book fetch has failed the category itself has arrived with status 1, and only its books are missing. Whether a second request to the view model would announce status 1 again depends on code I would have to check, while showCategory is the very step that failed. This also marks the limit of the change: if the category never arrives, the observer still does nothing, as its comment says. I don't know what the other status values mean, so I leave them alone.

Tapping twice should not start two fetches. The retry makes the notice GONE before it calls showCategory, so there is nothing left to tap until the next result settles the screen. Each attempt goes through the same subscription code as the first, so it still ends with the fragment as the header comment describes. I don't show the progress bar for a fetch that the observer starts, because that would lay it over a list that may already be on display; only the retry needs it, since the failure has just hidden it.

The message is a constant in the companion object, in English. A string resource would be the better home if the app is translated, but it belongs in another file, and moving it later is simple. The header comment and the class comment both need to mention the failure notice, and the comment in the error handler has to go, since it says that the empty notice appears on failure.

A test should pin down four things: a failed fetch shows the failure text and hides the progress bar; a tap then hides the notice, shows the progress bar and fetches once more; a retry that returns books hides the notice and fills the list; and a retry that returns an empty list shows the ordinary text on a notice that is not clickable. It should also check that the error is still logged on each failure. Making the fetch fail on demand probably needs some way to replace the repository in the test, which I would settle separately.

@@ -3,7 +3,9 @@
  * asks the view model for the category and logs the visit. When the view model's status becomes 1,
  * showCategory fetches the category's books from BooksRepository off the main thread. showBooks
  * then hides the progress bar, shows the empty notice for an empty list and installs a row
- * adapter. The fetch is held in compositeDisposable until onDestroy.
+ * adapter. When the fetch fails, showLoadFailure turns the notice into a failure notice, and a tap
+ * on it runs retryLoad, which fetches the books again. Each fetch is held in compositeDisposable
+ * until onDestroy.
  */
 package com.jalnelin.android.functionalities.book_category.ui
 
@@ -29,12 +31,18 @@
 
 /**
  * Books of one category (a configuration key, or "recommended_category", "completed",
- * "favorite"). Book details open in this fragment's own container.
+ * "favorite"). Book details open in this fragment's own container. Books that could not be loaded
+ * are told apart from a category without books, and the reader can tap the notice to try again.
  */
 class BookCategoryFragment : BaseFragment() {
 
     companion object {
         private const val EXTRA_CATEGORY_KEY = "extra.category.key"
+
+        /**
+         * Takes the place of the empty notice's own text while the last fetch has failed.
+         */
+        private const val LOAD_FAILED_NOTICE = "Could not load the books. Tap here to try again."
 
         /**
          * The key travels in the arguments, which the framework keeps when it recreates the
@@ -48,6 +56,9 @@
     private lateinit var binding: FragmentBookCategoryBinding
     private lateinit var viewModel: BookCategoryViewModel
     private val compositeDisposable = CompositeDisposable()
+
+    // The notice's text as the layout gives it, put back whenever a fetch succeeds.
+    private lateinit var emptyNotice: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookCategoryBinding.inflate(inflater, container, false)
@@ -65,6 +76,8 @@
         val key = requireArguments().getString(EXTRA_CATEGORY_KEY)!!
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.booksListView.layoutManager = LinearLayoutManager(requireContext())
+        // Read before the observer below can lead to a fetch, so it is never the failure text.
+        emptyNotice = binding.noBooksFoundTv.text
         // Only status 1 leads on; any other status changes nothing on this screen.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             if (status == 1) showCategory()
@@ -86,15 +99,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showBooks(it) }, {
-                // On failure the error is logged and the empty list is shown, so the progress bar
-                // is still hidden and the empty notice appears.
+                // On failure the error is logged and the reader is offered another attempt.
                 EventLogger.logErrorMessage(it.message)
-                showBooks(emptyList())
+                showLoadFailure()
             }))
+    }
+
+    /**
+     * Shows that the books could not be loaded. A tap on the notice fetches them again.
+     */
+    private fun showLoadFailure() {
+        // The empty list hides the progress bar and makes the notice visible. It also resets the
+        // notice, so the failure text and the listener have to be set afterwards.
+        showBooks(emptyList())
+        binding.noBooksFoundTv.text = LOAD_FAILED_NOTICE
+        binding.noBooksFoundTv.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Fetches the books again after a failure. The category itself has already arrived by then, so
+     * the view model is not asked for it again.
+     */
+    private fun retryLoad() {
+        // Hiding the notice also keeps a second tap from starting another fetch.
+        binding.noBooksFoundTv.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        showCategory()
     }
 
     private fun showBooks(books: List<Book>) {
         binding.progressBar.visibility = View.GONE
+        // An earlier failure may have left its text and listener on the notice. Removing the
+        // listener does not make the view unclickable, so that is done separately.
+        binding.noBooksFoundTv.text = emptyNotice
+        binding.noBooksFoundTv.setOnClickListener(null)
+        binding.noBooksFoundTv.isClickable = false
         binding.noBooksFoundTv.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter replaces the old one on every call instead of updating it.
         binding.booksListView.adapter = BookCollectionBookListAdapter(activity, childFragmentManager, books,
